The password-change flow in the presenter nests four checks inside each other, so every failure message sits in an else branch far below the condition that triggers it. The same "if a view is attached, report a failure" block appears five times, once for each local check and once for the server error. This makes the order of checks hard to read and easy to break when a new rule is added. The behaviour must stay exactly the same: the same checks in the same order, the same messages, and no request sent unless every check passes.

Right now `changePassword` is a pyramid. It tests the token with `StringUtils.isNotEmpty`, then the old password inside that, then the new password inside that, then `newPassword.equals(confirmPassword)` inside that. Only at the bottom does it call `passwordModel.changePassword`. Each failing check has its own else branch at the matching depth. To learn which message belongs to which condition, a reader has to count braces upward, and the token check's message, "请先登录", ends up as the last lines of the method.

On top of that, every else branch repeats the same three lines: check `getView() != null`, then call `getView().onFailure(...)` with a literal. The repository's `onError` callback repeats the same pattern with the server message. That makes five copies of one idea. If a rule is ever added, say a minimum length for the new password, it has to go in as yet another level of nesting plus yet another copy of the null-view guard.

I want the checks flattened into guard clauses. Each one tests the negated condition, reports its message and returns. The happy path, the repository call, then sits at the top indentation of the method. The repeated reporting goes into one private helper in the presenter, `notifyFailure`, which does the null-view check and forwards to `onFailure`. The anonymous `PasswordCallback` can call that helper directly from `onError`, because an inner class can reach the enclosing instance's private methods. `onSuccess` keeps its own guard, since it forwards to `onSuccess` on the view and not to `onFailure`, and there is only one copy of that.

I write the guards as `!StringUtils.isNotEmpty(...)` rather than switching to an `isEmpty` variant. The file only calls `isNotEmpty`, and I don't want to rely on another method of that utility class without checking that it exists and treats null and blank strings the same way. Negating the existing call keeps the exact same truth table for every input.

The order of evaluation stays the same: token, old password, new password, confirmation equality. The early returns also keep the property that the first failing check is the only one reported. For example, with an empty token and an empty old password, the pyramid takes the outermost else and reports "请先登录". The new code hits the first guard, reports "请先登录" and returns before it looks at the old password. With a valid token, "old", "abc" and "abd", both versions get through the first three checks, fail the equality test and report "确认密码与新密码不一致" without contacting the repository. With "abc", "abc" as the new and confirmation values, both versions call `passwordModel.changePassword("old", "abc", callback)` exactly once.

The null-confirmation case is worth a moment. `newPassword` is already known to be non-empty at that point, so it is not null, and calling `equals` on it is safe. `equals(null)` returns false. So a null `confirmPassword` still gets the mismatch message and does not throw. The existing comment describing this stays accurate, and I keep it above the equality guard. The comment about the token only deciding whether to proceed also stays true, because the token is still not passed to the repository.

Nothing visible to callers changes. The `ShareContract2.Presenter` signature of `changePassword` is untouched. The new helper is private. The view still gets exactly one `onSuccess` or `onFailure` per outcome, with the same strings. The activity that hosts this presenter implements `ShareContract2.View2` and receives `onSuccess`, and it keeps getting the same calls. The shared `passwordModel` field and its single-instance comment are also untouched.

A test should mock the view and the repository and pin down four things. First, each of the four local failures produces exactly its message and no repository call. Second, when two checks would fail, only the earlier message appears. Third, a null `confirmPassword` produces the mismatch message. Fourth, the repository's `onError` message reaches the view's `onFailure` unchanged while `onSuccess` reaches `onSuccess`. A detached view, where `getView()` returns null, should make every path a silent no-op with no exception.

Only the body of `changePassword` and the end of the class change. The guards replace the nested ifs and elses, the callback is re-indented to its new depth, and the helper is placed just before the class's closing brace. The header comment describing the check order and the outcomes is still correct after the restructure, so it needs no changes.

@@ -28,47 +28,43 @@
         // The token only decides whether to go ahead; it is not passed to the repository call
         // below.
         String token = AppHelper.getToken(context);
-        if (StringUtils.isNotEmpty(token)) {
-            if (StringUtils.isNotEmpty(oldPassword)) {
-                if (StringUtils.isNotEmpty(newPassword)) {
-                    // The confirmation is never checked for emptiness on its own; this equality
-                    // covers it. A null confirmPassword makes equals return false, and "abc"
-                    // against "abd" also reaches the mismatch message.
-                    if (newPassword.equals(confirmPassword)) {
-                        passwordModel.changePassword(oldPassword, newPassword, new PasswordRepository.PasswordCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                if (getView() != null) {
-                                    getView().onSuccess(message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                if (getView() != null) {
-                                    getView().onFailure(message);
-                                }
-                            }
-                        });
-                    } else {
-                        if (getView() != null) {
-                            getView().onFailure("确认密码与新密码不一致");
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onFailure("新密码不能为空");
-                    }
-                }
-            } else {
+        if (!StringUtils.isNotEmpty(token)) {
+            notifyFailure("请先登录");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(oldPassword)) {
+            notifyFailure("请输入旧密码");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(newPassword)) {
+            notifyFailure("新密码不能为空");
+            return;
+        }
+        // The confirmation is never checked for emptiness on its own; this equality
+        // covers it. A null confirmPassword makes equals return false, and "abc"
+        // against "abd" also reaches the mismatch message.
+        if (!newPassword.equals(confirmPassword)) {
+            notifyFailure("确认密码与新密码不一致");
+            return;
+        }
+        passwordModel.changePassword(oldPassword, newPassword, new PasswordRepository.PasswordCallback() {
+            @Override
+            public void onSuccess(String message) {
                 if (getView() != null) {
-                    getView().onFailure("请输入旧密码");
+                    getView().onSuccess(message);
                 }
             }
-        } else {
-            if (getView() != null) {
-                getView().onFailure("请先登录");
+
+            @Override
+            public void onError(String message) {
+                notifyFailure(message);
             }
+        });
+    }
+
+    private void notifyFailure(String message) {
+        if (getView() != null) {
+            getView().onFailure(message);
         }
     }
 }
